The recommendations sheet writes out the same drawing steps several times. The node set-up sequence appears in full for the column, the loading box and the empty-message box. The redraw check and the 92% height cap each exist twice, once for the column mode and once for the bottom sheet mode. The order of these steps matters, so a correction made in one place and missed in another would break one state of the sheet unnoticed. Please have each shared step stated once, with what is drawn, the order of composer calls, and the public constructors and fields unchanged.

The drawing code carries three copies of one strict sequence. For the column, the loading box and the empty-message box it reads the key hash, the locals and the materialized modifier, calls e0, then picks k or o0, and finally applies the policy, locals, key hash and modifier through four z calls and one w call. A comment above the column even says that each box below repeats this in the same order. That comment is a sign that the rule belongs in code and not in prose.

The copies also lean on each other. The column stores the factory and the five setters in local names, and both boxes reuse those names many lines later. Someone reading the empty-message box has to go back to the column to learn what setLocals or applyKeyHash stands for, and nobody can move a box out of the branch without first untangling that.

The second kind of repetition sits between the column mode and the bottom sheet mode. Both start from changed, set bit 4 or bit 2 from composer.f(scope) when neither is present, and then call composer.S with the low bit and a comparison against 18. Both also compute scope.b() * 0.92f for the height bound. The comment in the bottom sheet mode refers back to mode 1 for both facts, so today the two are kept equal only by attention.

I want one definition of each of these steps and no visible difference. That rules out touching the constructors or the seven Any? fields. Giving those fields proper types is tempting, but they are public and the two constructors fill them differently, so such a change reaches whoever constructs or reads the class. The repetition can go without that risk.

For the redraw check I put the whole decision in shouldDraw and not just the flag derivation. In both modes flags serves only to feed composer.S, so returning the Boolean removes the mutable variable altogether. The helper still calls composer.f only when changed and 6 is zero, and it still calls it before composer.S. That order is worth keeping, since both are calls on the composer and I should not assume they are free of effects.

Some values confirm that the check is the same. With changed 0 and f returning true, the present lines give flags 4; 4 and 0x13 is 0, which is not 18, so S receives 0 and true. The helper computes the same 4 and passes the same pair. With changed 16 and f returning false, flags become 18, the masked value is 18, and S receives 0 and false both before and after.

An input that already has one of the two bits is the other case to check. With changed 19, 19 and 6 is 2, so f is not consulted; the masked value is 19 and S receives 1 and true. The helper takes the same path because its condition is the same test on the same number. It simply works on a local copy of changed, as the modes do now.

The height cap is a single multiplication, but it is a design decision that ought to have one home. sheetMaxHeight takes the z_2 scope and returns scope.b() * 0.92f, so a value of 800 gives 736 in either mode. What each mode does with the bound stays different: the column applies it to the chain that includes the layout's own modifier, and the bottom sheet mode applies it to the plain full-width one. I leave that difference where it is.

The node sequence needs more thought because of the measure policy. The column gets its policy from i0.a0_2.a and the boxes get theirs from i0.q_2.d. A helper taking the policy as an ordinary parameter has to name a type common to both, and nothing in these lines tells me what that type is. Declaring it as Any? might not fit what o1.h_2.z expects alongside the setter. So startNode takes a small block that applies the policy, and each caller passes its own policy with its own inferred type.

Making startNode inline suits that shape. The block is expanded at the call, so no function object is allocated on each redraw for the sake of tidiness. The block runs directly after the k or o0 choice and before the locals are applied, which is exactly where the policy's z call stands now. The modifier parameter is e2.o_2, the type the column's modifier chain already casts layout.sheetModifier to, so I expect the other modifiers built from the same calls to fit it as well.

The two boxes share even more than the sequence, since both create the policy from the centre alignment with false. startCenteredBox covers that and then delegates to startNode. It only opens the box: the indicator and the message differ, and each branch should go on drawing its own content and ending the box itself. I considered a helper that also takes the content and closes the box, but that would hide the closing call from branches that each end several things in a row, and the pairing is easier to check when those calls stay together.

A few things follow from this. The center local loses its last use once the alignment is read in the helper, so it goes. The comment about the cast to z_2 has to say that the shared helpers need it, since scope.b() is no longer read directly in that branch. The long explanations of the bit values and of the call order move next to the code that now holds them, and the header mentions where the common steps are. The comment about the shared 92% cap in the bottom sheet mode stays true and stays put.

One subtle difference is that the setters and the factory are read from e3.h_2 at each node and no longer once into locals for the whole column. They are most likely constant, in which case nothing changes. The sizes 360 and 280, the 32 of padding and the accent colour of the indicator are not involved. The helpers are private, so nothing new is offered to other files.

A test should pin down the order of composer calls, because that is what a slip here would disturb. With a recording composer, a loading state should show the column's sequence followed by the box's, each running from the key hash read to the final z call, with the policy applied first after k or o0; an empty state should show the same pair. Both values of the composer.S property deserve a run, since it chooses between k and o0. For the redraw check, changed values of 0, 16 and 19 with both answers from f cover the branches, and a scope height of 800 should lead to a bound of 736 in both modes.

@@ -3,7 +3,9 @@
  * first constructor, shows AppBottomSheet with a RecommendationsSheetBody. Mode 0 wraps a new
  * mode-1 instance built from its own fields. Mode 1 lays out a column with the sheet handle,
  * followed by a body picked by the UiState subtype: a content panel, a centered progress indicator
- * or a centered empty message. The seven Any? fields are shared by both constructors, so each
+ * or a centered empty message. The steps that several of these places need (the redraw check, the
+ * height cap and opening a layout node) are written once, in the private helpers above invoke.
+ * The seven Any? fields are shared by both constructors, so each
  * holds a different type depending on which constructor filled it and is cast back on use.
  */
 package app.recommendations
@@ -87,6 +89,65 @@
         this.animState = animState
     }
 
+    /**
+     * Decides whether the body of mode 1 or 2 is drawn or skipped. The caller must call
+     * composer.V() when this returns false.
+     */
+    private fun shouldDraw(scope: z_2, composer: j0_2, changed: Int): Boolean {
+        var flags = changed
+        // When bits 2 and 4 of changed are both clear, one of them is set from
+        // composer.f(scope): 4 when it returns true, 2 otherwise, so changed 0 becomes 4
+        // or 2.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composer.f(scope)) 4 else 2)
+        }
+        // Only flags whose masked value is 18 (bits 16 and 2 with bit 1 clear) pass false;
+        // flags 4 gives 4 and 0x13 = 4, which passes true.
+        return composer.S(flags and 1, (flags and 0x13) != 18)
+    }
+
+    /**
+     * The upper bound for the sheet height: 92% of scope.b(), so a value of 800 gives 736.
+     */
+    private fun sheetMaxHeight(scope: z_2): Float {
+        return scope.b() * 0.92f
+    }
+
+    /**
+     * Opens a layout node with the given modifier. The order of the calls matters: the key hash,
+     * locals and materialized modifier are read before e0, then k or o0 is called, then the
+     * policy, locals, key hash and modifier are applied. applyPolicy must pass the node's measure
+     * policy to o1.h_2.z; it is a block because the column and the boxes get their policies from
+     * different places. The caller draws the content and ends the node with composer.p(true).
+     */
+    private inline fun startNode(modifier: e2.o_2, composer: j0_2, applyPolicy: () -> Unit) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = ko.c_2.H(modifier, composer)
+        composer.e0()
+        // When this property is true, k is called with the factory, otherwise o0(); both paths
+        // then apply the same values.
+        if (composer.S) {
+            composer.k(e3.h_2.b)
+        } else {
+            composer.o0()
+        }
+        applyPolicy()
+        o1.h_2.z(localMap, e3.h_2.e, composer)
+        o1.h_2.z(keyHash, e3.h_2.g, composer)
+        o1.h_2.w(composer, e3.h_2.h)
+        o1.h_2.z(materialized, e3.h_2.d, composer)
+    }
+
+    /**
+     * Opens a box that centers its content, for the progress indicator and the empty message. The
+     * caller draws the content and ends the box with composer.p(true).
+     */
+    private fun startCenteredBox(modifier: e2.o_2, composer: j0_2) {
+        val boxPolicy = i0.q_2.d(e2.b_2.e, false)
+        startNode(modifier, composer) { o1.h_2.z(boxPolicy, e3.h_2.f, composer) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: j0_2, changed: Int) {
         val companion = e2.l_2.b
@@ -116,21 +177,10 @@
                 val loadMoreFn = onLoadMore as Function2<Any?, Any?, Unit>
                 val selectFn = onSelect as Function1<Any?, Unit>
                 val animFn = animState as Function0<Unit>
-                // The cast is needed because the height bound below is read from scope.b().
+                // The cast is needed because the redraw check and the height cap take a z_2.
                 scope as z_2
-                var flags = changed
-                // When bits 2 and 4 of changed are both clear, one of them is set from
-                // composer.f(scope): 4 when it returns true, 2 otherwise, so changed 0 becomes 4
-                // or 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                // Only flags whose masked value is 18 (bits 16 and 2 with bit 1 clear) give false;
-                // flags 4 gives 4 and 0x13 = 4, so the body runs.
-                val shouldRun = (flags and 0x13) != 18
-                if (composer.S(flags and 1, shouldRun)) {
-                    // The height is capped at 92% of scope.b(); a value of 800 gives 736.
-                    val maxHeight = scope.b() * 0.92f
+                if (shouldDraw(scope, composer, changed)) {
+                    val maxHeight = sheetMaxHeight(scope)
                     val padded = android.support.v4.media.session.b_2.H(companion)
                     // layout.sheetModifier is chained after the padded companion, and maxHeight
                     // becomes the upper bound passed to q2_2.h, with 0 as the lower bound.
@@ -141,31 +191,7 @@
 
                     // Column holding the sheet handle and the body for the current state
                     val measurePolicy = i0.a0_2.a(i0.i_2.c, e2.b_2.m, composer, 0)
-                    // Each box below repeats this sequence in the same order: the key hash, locals
-                    // and materialized modifier are read before e0, then k or o0 is called, then
-                    // the four z calls and w apply the policy, locals, key hash and modifier.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = ko.c_2.H(columnModifier, composer)
-                    val factory = e3.h_2.b
-                    composer.e0()
-                    // When this property is true, k(factory) is called, otherwise o0(); both paths
-                    // then apply the same values.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e3.h_2.f
-                    o1.h_2.z(measurePolicy, setMeasurePolicy, composer)
-                    val setLocals = e3.h_2.e
-                    o1.h_2.z(localMap, setLocals, composer)
-                    val setKeyHash = e3.h_2.g
-                    o1.h_2.z(keyHash, setKeyHash, composer)
-                    val applyKeyHash = e3.h_2.h
-                    o1.h_2.w(composer, applyKeyHash)
-                    val setModifier = e3.h_2.d
-                    o1.h_2.z(materialized, setModifier, composer)
+                    startNode(columnModifier, composer) { o1.h_2.z(measurePolicy, e3.h_2.f, composer) }
                     // The handle comes first in the column, so it precedes whichever body follows.
                     SheetHandle.draw(isMovie, layout.handleModifier as e2.o_2, composer, 0, 0)
                     // A null state ends in the same noWhenBranch error as an unknown subtype, so
@@ -185,28 +211,13 @@
                         // LoadingState is checked before EmptyState, and any other subtype reaches
                         // the throw below.
                         val isLoading = state is LoadingState
-                        val center = e2.b_2.e
                         if (isLoading) {
                             // Centered progress indicator
                             composer.b0(1986659430)
                             // The loading box is full width with 360 passed to q2_2.g; the
                             // empty-message box uses 280 and adds 32 through i0.k_2.x.
                             val boxModifier = q2_2.g(q2_2.e(companion, 1.0f), 360)
-                            val boxPolicy = i0.q_2.d(center, false)
-                            val boxKeyHash = composer.T.hashCode()
-                            val boxLocals = composer.l()
-                            val boxMaterialized = ko.c_2.H(boxModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(factory)
-                            } else {
-                                composer.o0()
-                            }
-                            o1.h_2.z(boxPolicy, setMeasurePolicy, composer)
-                            o1.h_2.z(boxLocals, setLocals, composer)
-                            o1.h_2.z(boxKeyHash, setKeyHash, composer)
-                            o1.h_2.w(composer, applyKeyHash)
-                            o1.h_2.z(boxMaterialized, setModifier, composer)
+                            startCenteredBox(boxModifier, composer)
                             // The indicator uses AppColors.accent, and every other argument falls
                             // back to the defaults selected by mask 61.
                             b3_2.a(null, AppColors.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
@@ -220,21 +231,7 @@
                             // Centered empty message
                             composer.b0(1986670708)
                             val boxModifier = i0.k_2.x(q2_2.g(q2_2.e(companion, 1.0f), 280), 32, 0.0f, 2)
-                            val boxPolicy = i0.q_2.d(center, false)
-                            val boxKeyHash = composer.T.hashCode()
-                            val boxLocals = composer.l()
-                            val boxMaterialized = ko.c_2.H(boxModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(factory)
-                            } else {
-                                composer.o0()
-                            }
-                            o1.h_2.z(boxPolicy, setMeasurePolicy, composer)
-                            o1.h_2.z(boxLocals, setLocals, composer)
-                            o1.h_2.z(boxKeyHash, setKeyHash, composer)
-                            o1.h_2.w(composer, applyKeyHash)
-                            o1.h_2.z(boxMaterialized, setModifier, composer)
+                            startCenteredBox(boxModifier, composer)
                             val message = texts.emptyMessage
                             val fontSize = ga.t_2.x(14)
                             // The text colour is the q value of the h0_2 read from k1.i0_2.a, at
@@ -264,17 +261,11 @@
                 val options = onLoadMore as SheetOptions
                 val openState = animState as c3_2
                 scope as z_2
-                var flags = changed
-                // The flags are derived as in mode 1: bit 4 or 2 comes from composer.f(scope) when
-                // changed leaves both bits clear.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                if (composer.S(flags and 1, (flags and 0x13) != 18)) {
+                if (shouldDraw(scope, composer, changed)) {
                     // This mode uses the same 92% cap as mode 1, but applies it to the plain
                     // full-width companion rather than to layout.sheetModifier, and passes layout
                     // whole to AppBottomSheet.
-                    val sheetModifier = q2_2.h(q2_2.e(companion, 1.0f), 0.0f, scope.b() * 0.92f, 1)
+                    val sheetModifier = q2_2.h(q2_2.e(companion, 1.0f), 0.0f, sheetMaxHeight(scope), 1)
                     // The CloseSheetReference bound to sheetVisible is created only when P returns
                     // o1.m.a, and is then passed to l0; otherwise the value from P is used.
                     var dismiss = composer.P()
